A config object created in listener-set mode can drop a listener with removeListener, but nothing else works on the set. Code that registers listeners has to reach into the store and cast it to a Set itself. It also has no safe way to walk the listeners while one of them unregisters during a callback. I want the same object to handle the whole lifecycle: registering one or several listeners, checking whether one is registered, counting them, taking a stable ordered copy to notify from, and clearing them. All of this should use the same locking that removal already uses.

The class does several jobs depending on how it is built. The constructor comment says mode 3 holds a default connection pool and mode 4 a listener set. The field `store` is a plain Object that each method casts to whatever it expects. For the listener-set mode, the only operation is `removeListener`, a synchronized method that casts `store` to a raw Set and calls `remove`. So the class owns the set and guards it with its own monitor for removal. Yet it gives callers no matching way to put anything into the set or read it back.

That gap is awkward in practice. Anyone who wants to register a listener has to do the cast themselves, and an outside cast does not take the object's monitor. Adding and removing would then run under different locking. One path holds the lock on this object and the other holds nothing, and a LinkedHashSet gives no protection against concurrent structural changes. Reading the set for notification is worse. Iterating the live set while a listener calls `removeListener` from inside its callback throws ConcurrentModificationException, because removal changes the set under the open iterator.

What I want is a small registry surface that sits next to `removeListener` and follows its pattern. The first method is `addListener`, which adds a single listener and reports whether it was newly added. The second is `addListeners`, which takes any Iterable so a caller can register a batch under one lock acquisition. Then `hasListener` for membership, `getListenerCount` for the size, and `getListeners`, which returns an unmodifiable snapshot copy. Last comes `clearListeners`, which empties the set. Every one of them is synchronized on the instance, exactly as `removeListener` is, so all access to the set goes through one lock.

The snapshot is the core of the feature. A caller that wants to notify should take `getListeners()` and iterate the copy. The copy is built while the lock is held, so it is a consistent picture of the set at that moment. After it returns, the live set can change freely. A listener can unregister itself, or register another one, while the caller is still walking the copy. I make the copy an ArrayList wrapped by `Collections.unmodifiableList`. The ArrayList keeps the set's iteration order, and the wrapper keeps callers from thinking that changing the list changes the registrations. Since mode 4 builds a LinkedHashSet, that order is registration order. Notification therefore happens in the order listeners were added, which is the least surprising behaviour.

I considered a different shape: a method that takes a callback and runs it for each listener while holding the lock. That would run listener code inside the monitor. A listener that calls `removeListener` would re-enter the same monitor. Java monitors are re-entrant, so it would not deadlock, but it would hit the same ConcurrentModificationException, this time inside our own loop. Any listener that blocks would also hold up every other thread trying to register. The snapshot avoids both problems and does not require knowing anything about what a Listener exposes. That matters, because this class only ever passes Listener instances around and never calls them.

I also considered exposing the Set itself through a getter. It would be shorter, but it is the same hole as the outside cast. Callers could change the set without the lock, and iterating it would still be fragile. Returning a copy keeps the class as the only place where the set is changed.

The return values follow the Set contract, so they need no new meaning. `addListener` returns what `Set.add` returns: true when the listener was not there before, false when it already was. Registering the same listener twice is harmless and visible to the caller. `addListeners` returns true if at least one listener in the batch was new. I leave `removeListener` as it is. Its void signature may be relied on elsewhere, and changing its return type would be a needless break even if most callers would still compile.

For example, take an instance built with mode 4 and one listener `a`. Today the only supported call is `removeListener(a)`, and there is nothing to register `a` with except a cast to Set from outside. With the new methods, `addListener(a)` returns true and `addListener(a)` again returns false. Then `getListenerCount()` returns 1, `hasListener(a)` returns true, and `getListeners()` returns a one-element list holding `a`. Say the caller registers `a` then `b` and iterates `getListeners()`, and `a` calls `removeListener(a)` during its turn. The loop still reaches `b`, because it walks the copy. Afterwards `getListenerCount()` reports 1.

A second example is the batch path. Calling `addListeners` with a list holding `b`, `c` and `b` on an empty registry returns true. The count is 2, and the snapshot is `b` then `c`, because the duplicate `b` is absorbed by the set and insertion order is kept. Calling `addListeners` with an empty list returns false and changes nothing.

For edge cases, these methods only make sense when `store` holds a Set, which is the mode-4 construction or an Object constructor given a set. On an instance built for the connection pool or the preferences, they fail with a ClassCastException, exactly as `removeListener` already does. I am not adding a mode check. The existing method sets the convention that the caller picks the right mode, and I keep the new ones consistent with it. Null listeners are handled as the LinkedHashSet handles them, so the registry does not invent a policy the rest of the program has never had.

I also want the constructor comment to stay accurate and to point readers to the new surface. It will still say what modes 3 and 4 hold, and will add that the mode-4 set is managed through the listener methods. Nothing about the modes themselves changes. Mode 3 still builds a pool that keeps up to 5 idle connections with a 5-minute keep-alive, and other modes still leave the store empty.

The new code needs ArrayList, Collections and List from java.util, next to the LinkedHashSet and Set imports already in use. No new libraries are involved. All preference-reading methods, `logEvent` and the pool constructors stay exactly as they are. Their defaults, fallbacks and keys are untouched, because this feature concerns only the listener store.

A test should pin down these points. It should check that a fresh mode-4 instance reports a count of 0 and an empty snapshot. It should check that `addListener` returns true then false for the same listener, that `hasListener` reflects both registration and removal, and that the snapshot keeps registration order. It should check that the snapshot is unaffected by changes made after it was taken, and that trying to change the snapshot throws UnsupportedOperationException. It should check that `addListeners` reports true only when something was new, and that `clearListeners` leaves a count of 0. A concurrent test, with several threads adding and removing while another repeatedly takes snapshots, should run without ConcurrentModificationException.

@@ -15,7 +15,10 @@
 import whatsapp.scan.whatscan.util.SystemUtils;
 import whatsapp.scan.whatscan.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +29,45 @@
         this.store = obj;
     }
 
+    // Returns true if the listener was not registered before.
+    public synchronized boolean addListener(Listener listener) {
+        return ((Set) this.store).add(listener);
+    }
+
+    // Registers every listener under one lock; returns true if at least one was new.
+    public synchronized boolean addListeners(Iterable<? extends Listener> listeners) {
+        boolean changed = false;
+        for (Listener listener : listeners) {
+            if (((Set) this.store).add(listener)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public synchronized void removeListener(Listener listener) {
         ((Set) this.store).remove(listener);
     }
 
-    // Mode 3 holds a default connection pool, mode 4 a listener set; other modes leave the store empty.
+    public synchronized boolean hasListener(Listener listener) {
+        return ((Set) this.store).contains(listener);
+    }
+
+    public synchronized int getListenerCount() {
+        return ((Set) this.store).size();
+    }
+
+    // Stable copy in registration order; safe to iterate while listeners register or unregister.
+    public synchronized List<Listener> getListeners() {
+        return Collections.unmodifiableList(new ArrayList<Listener>((Set<Listener>) this.store));
+    }
+
+    public synchronized void clearListeners() {
+        ((Set) this.store).clear();
+    }
+
+    // Mode 3 holds a default connection pool, mode 4 a listener set managed through the listener methods above;
+    // other modes leave the store empty.
     public PrefsConfig(int i) {
         if (i == 3) {
             this.store = new ConnectionPool(5, 5, TimeUnit.MINUTES);
